The policy document exposes only five fixed sections under config. Any other section, such as one added for a new policy feature, cannot be read from it with globals resolved. Callers should be able to ask for any section by name and get it resolved like the fixed five.

When the document is built, parse finds the config element under the root and passes it through the repository agent's resolver. It then looks up five named children of configNode: authentication, integrity, confidentiality, timeout and nonRepudiation. Each one found is resolved on its own and kept in a field, and the getters return those fields. Nothing else under config can be reached except through getConfigNode or getRootNode. A caller going that way has to walk the children itself. It probably also has to resolve them itself, since parse resolves each section separately instead of relying on config's resolution alone. A new section therefore means a new field, a new block in parse and a new getter.

I want a public by-name lookup that repeats the per-section pattern: find the child of configNode and resolve it if present. On ResolverException it prints the trace and keeps the unresolved node, the same way parse handles a failure. I do not want to fold the five existing blocks into a shared helper. That would rewrite parse without adding anything, and the fixed getters and their eager behaviour should stay exactly as callers use them today. The lookup gets the resolver from this.repoAgent.getResourceResolver(), just as parse does, so no new state is needed.

Edge cases: when configNode is null (the file has no config element) or the name is null, the lookup returns null instead of searching, which fits the rule that a missing section yields null. An absent section returns null as well. The lookup resolves on every call and keeps nothing. The class header comment currently says the getters only return what was stored, which becomes false, so I limit that statement to the five section getters and mention the lookup. A test should pin down that an unknown section name gives null, that a present extra section is returned, and that a missing config gives null.

Take a policy whose config holds timeout and authorization. Today getMessagAgeNode returns the resolved timeout element, and authorization can only be reached by digging through getConfigNode or getRootNode. With the lookup, getSectionNode("authorization") returns that element after resolveGlobals. getSectionNode("timeout") returns a freshly resolved timeout element, and getSectionNode("encryption") returns null.

@@ -1,8 +1,10 @@
 /*
  * Loads a security policy file from a VFileStream at construction and exposes its root element,
  * its config element and five section elements found under config: authentication, integrity,
- * confidentiality, timeout and nonRepudiation. Parsing runs once in the constructor through load
- * and parse, which fill every field; the getters only return what was stored. Each section, like
+ * confidentiality, timeout and nonRepudiation, plus a lookup for any other section by name.
+ * Parsing runs once in the constructor through load and parse, which fill every field; the five
+ * section getters only return what was stored, while the by-name lookup searches and resolves on
+ * every call. Each section, like
  * config, is passed through the repository agent's resource resolver to resolve globals. A missing
  * section leaves its field null rather than failing the load.
  */
@@ -115,6 +117,25 @@
 	}
 
 	/**
+	 * Looks up any named section under config and resolves its globals the same way the five
+	 * fixed sections are resolved during parse; nothing is stored between calls.
+	 * @return the resolved section, or null when config or the section is absent
+	 */
+	public XiNode getSectionNode(String sectionName) {
+		if (configNode == null || sectionName == null)
+			return null;
+		XiNode sectionNode = XiChild.getChild(configNode, ExpandedName.makeName(sectionName));
+		if (sectionNode != null) {
+			try {
+				sectionNode = this.repoAgent.getResourceResolver().resolveGlobals(sectionNode);
+			} catch (ResolverException e) {
+				e.printStackTrace();
+			}
+		}
+		return sectionNode;
+	}
+
+	/**
 	 * Closing in finally releases the stream even when parse throws.
 	 */
 	private void load() throws IOException, FileNotFoundException, SAXException, ObjectRepoException {
